The wheel time picker has no way to tell anyone that its time changed. A screen that shows a live summary, or checks a "to" time against a "from" time, can only poll getHour and getMinute, usually when a dialog is confirmed. Spinning the minute wheel is not observed at all. We want callers to be able to register one listener that hears every real change of hour or minute, from the user or from code, with the hour always in 0..23. Switching between 12- and 24-hour display alone should not count as a change.

Today the picker keeps the hour in mHour, a 0..23 value, and the minute only in mMinutePicker. The hour and AM/PM wheels each carry an OnValueChangedListener that does nothing but write mHour = readHour(). The minute wheel has no listener at all, and a comment in init explains why: getMinute reads the wheel live, so nothing has to be stored. That is fine for polling, but nothing reaches outside the class. A caller only learns the time by asking for it. The search screen does exactly that: it reads getHour and getMinute from both pickers when the dialog is confirmed.

What is missing is a change notification in the shape callers of a time picker expect: one callback carrying the view, the hour and the minute. I want to declare it as a nested interface, OnTimeChangedListener, with a single method onTimeChanged(CaTimePicker view, int hour, int minute). A single field holds the registered listener, and a public setter accepts a listener or null to stop listening. One listener is enough for a dialog-sized widget and mirrors how the wheels themselves work. A list of listeners would add code that nothing here needs.

The hour passed to the callback is mHour, so it is 0..23 whatever the mode, consistent with getHour. The minute comes from getMinute, so both values are exactly what a caller would get by polling at that moment. A private notifyTimeChanged method does the null check and the call, so every source of change goes through one place.

The wheel callbacks are the first source. The hour and AM/PM lambdas become block lambdas. They first recompute mHour with readHour, as they do now, and then notify. The order matters, because the listener must see the already-updated hour. The minute wheel gets its own listener that only notifies. That makes the existing comment wrong, since it says the minute wheel needs no listener. I rewrite it: the minute wheel stores nothing, because getMinute reads it live, but it still tells the listener.

NumberPicker only fires OnValueChangedListener when its value really changes through user interaction, so these three paths cannot report a change that did not happen. An AM/PM flip always changes mHour by twelve, and any hour-wheel move changes mHour too, so there is no need for an equality guard on the wheel side.

The second source is the public setters. NumberPicker.setValue does not fire the value-changed listener, so setHour and setMinute would otherwise change the time silently. I want them to notify, but only when the value actually differs. Otherwise a caller that re-applies the same time, or a listener that writes back what it just received, would get an endless or pointless stream of callbacks.

In setHour I remember the old mHour, wrap the new value as before, and still call showHour unconditionally, so the wheels always mirror the stored hour exactly as they do today. Then I notify only if mHour differs from the old value. In setMinute I compute the clamped value first. Only if it differs from the wheel's current value do I set it and notify. Skipping the setValue call when the value is equal changes nothing visible, because it would have written the same number.

setIs24Hour is deliberately left alone. Its own comment says mHour is left as it is and switching modes only changes how the same hour is displayed. So no notification belongs there, and that is what the task asks for. init runs setIs24Hour(false) before any listener could exist, and it goes through setValue, which does not fire wheel listeners. So construction produces no callback.

Some concrete cases. In 12-hour mode with mHour at 11 and the wheels showing 11 AM, the user flips AM/PM to PM. Today the lambda sets mHour to 11 % 12 + 12 = 23 and nobody hears of it. With the new lines, mHour becomes 23 and the listener receives (picker, 23, current minute). Another case: mHour is 1, and a caller calls setHour(25). The wrap gives 1, showHour redraws 1 AM, and because the hour is unchanged no callback fires. setHour(13) from 0 wraps to 13, shows 1 PM and reports 13. setMinute(75) on a wheel already at 59 clamps to 59 and stays quiet. From 30 it moves the wheel to 59 and reports it.

Existing callers keep their behaviour. The search fragment calls setHour, setMinute and setIs24Hour before anything registers a listener. notifyTimeChanged finds a null listener, and every value they set or read is what it was. Re-entrancy is tolerable: a listener that calls setHour with a different value gets one nested callback, and one that writes the same value back gets none. The class javadoc gains a sentence saying a listener can be told of each change. The file header still describes the hour storage and readHour correctly, so it stays.

A test should pin down several things. Spinning each of the three wheels fires exactly once with the hour in 0..23. The AM/PM flip reports hour plus or minus twelve. setHour and setMinute fire only on a real change, including the wrap and clamp cases above. setIs24Hour in either direction fires nothing. Setting the listener to null silences it.

@@ -17,7 +17,8 @@
 
 /**
  * A time picker made of spinning wheels: hour, minute and, in 12-hour mode, AM/PM. getHour always
- * answers 0..23 whatever the mode.
+ * answers 0..23 whatever the mode. A listener set through setOnTimeChangedListener is told of each
+ * change of hour or minute.
  */
 public class CaTimePicker extends LinearLayout {
 
@@ -34,6 +35,20 @@
      * The chosen hour, 0..23; the wheels show it in the current mode.
      */
     private int mHour;
+    private OnTimeChangedListener mOnTimeChangedListener;
+
+    /**
+     * Told whenever the chosen time changes, whether the user spins a wheel or a caller sets a
+     * different hour or minute. Switching between 12- and 24-hour mode does not count as a change.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view   the picker whose time changed
+         * @param hour   the new hour, 0..23 whatever the mode
+         * @param minute the new minute, 0..59
+         */
+        void onTimeChanged(CaTimePicker view, int hour, int minute);
+    }
 
     public CaTimePicker(Context context) {
         super(context);
@@ -60,10 +75,17 @@
         mAmPmPicker.setMaxValue(1);
         mAmPmPicker.setDisplayedValues(AM_PM);
 
-        // Either wheel recomputes the whole hour, since in 12-hour mode the hour depends on both;
-        // the minute wheel needs no listener because getMinute reads it live.
-        mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mHour = readHour());
-        mAmPmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> mHour = readHour());
+        // Either wheel recomputes the whole hour, since in 12-hour mode the hour depends on both.
+        // The minute wheel stores nothing, as getMinute reads it live, but still tells the listener.
+        mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mHour = readHour();
+            notifyTimeChanged();
+        });
+        mAmPmPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mHour = readHour();
+            notifyTimeChanged();
+        });
+        mMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> notifyTimeChanged());
         setIs24Hour(false);
     }
 
@@ -89,6 +111,13 @@
         showHour();
     }
 
+    /**
+     * @param listener told of every later change of hour or minute, or null to stop listening
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
     public int getHour() {
         return mHour;
     }
@@ -98,8 +127,13 @@
      */
     public void setHour(int hour) {
         // Wraps any int into range: -1 becomes 23 and 25 becomes 1.
+        int oldHour = mHour;
         mHour = ((hour % 24) + 24) % 24;
         showHour();
+        // Only a real change is reported, so setting the same hour again stays quiet.
+        if (mHour != oldHour) {
+            notifyTimeChanged();
+        }
     }
 
     public int getMinute() {
@@ -108,7 +142,11 @@
 
     public void setMinute(int minute) {
         // Clamps instead of wrapping: 75 gives 59 and -5 gives 0.
-        mMinutePicker.setValue(Math.max(0, Math.min(59, minute)));
+        int newMinute = Math.max(0, Math.min(59, minute));
+        if (newMinute != mMinutePicker.getValue()) {
+            mMinutePicker.setValue(newMinute);
+            notifyTimeChanged();
+        }
     }
 
     /**
@@ -133,4 +171,14 @@
         // Inverse of showHour: 12 AM gives 0, 12 PM gives 0 + 12 = 12, and 1 PM gives 13.
         return (hour % 12) + (mAmPmPicker.getValue() == 1 ? 12 : 0);
     }
+
+    /**
+     * Passes the stored 0..23 hour and the live minute, so the listener sees what getHour and
+     * getMinute would answer.
+     */
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, mHour, getMinute());
+        }
+    }
 }
